The floating player window fails hard whenever the window manager refuses it. If the app may not draw over other apps, the constructor throws out of the window manager's add call and takes the caller down with it. Later, release and dragging can throw for a view the window manager no longer holds. Tapping exit while the app is in the background can also crash when the stop command is refused. The status-bar lookup hides its failures without a trace. These failures should be logged with a clear reason and the player kept alive. Callers also need a way to tell whether the window is actually on screen.

The constructor chain ends in initViews, which inflates the layout and then calls windowManager.addView(this, layoutParams) with no protection. The window type is chosen in initLayoutParams: TYPE_SYSTEM_ALERT below KitKat and from M onward, TYPE_TOAST in between. On M and later a system alert window needs the draw-over-other-apps grant. Without it the window manager probably rejects the add with a WindowManager.BadTokenException, and on some builds possibly with a SecurityException. Either one escapes the constructor today. Anyone who writes new FMFloatingView(activity) then gets an exception instead of a view, and the audio player loses its controls along with whatever screen tried to show them.

Letting the exception propagate is the wrong contract for this class. The window is a convenience on top of playback, and a missing overlay permission is an ordinary user choice, not a programming error. I want the constructor to always return. It should log why the window could not be shown, naming the window type and SDK level, because those two values decide the type branch. Then it should leave the view in a detached state that the rest of the class respects.

That state has to be tracked explicitly. The existing guards look only at windowManager and rootView. Both are non-null after a failed add, so release() would go on to call windowManager.removeView(this) on a view the window manager never held. That throws IllegalArgumentException. So a failed construction followed by the usual cleanup call would crash a second time, just later. I am adding a private attached flag. It is set only after addView returns, cleared by release, and cleared as well when the window manager reports that the view is gone.

I considered deriving attachment from rootView or from the view's own window token instead of a new field. rootView already means "not released" and is non-null after a failed add, so it cannot also mean "attached". The window token is set asynchronously after addView, so it is not reliable right after construction or inside release. A plain boolean written at the exact points where the window manager accepts or drops the view is the clearest option.

In initViews I catch BadTokenException and SecurityException separately, so the log says whether the token or the permission was the problem. I deliberately do not catch RuntimeException broadly. Something like an IllegalStateException for a view added twice would be a real bug and should still surface. The comment above the call says each instance puts up its own window until release() removes it. That is no longer unconditionally true, so I am rewording it to describe the attempt and the logged, detached outcome. updateStatus() still runs afterwards. It only touches the inflated child views, so it is harmless for a detached instance and keeps the labels correct.

release() keeps its early return when rootView is already null, so a second call still does nothing. When the view is attached, it now wraps removeView in a catch for IllegalArgumentException. The window manager can drop a view on its own, for example when the display goes away, and removing it again would throw. That case is logged as a warning, not an error, because the end state is what the caller wanted. attached and rootView are both cleared either way. A view whose add failed skips removeView entirely and is just marked released.

Callers currently have no way to learn whether the window is shown, so I am adding a public isShowing() that returns the flag. That lets the code that creates the view fall back, for example by prompting for the overlay permission, without catching exceptions. It changes no existing signature: the constructor and release() keep their shapes, and a test that builds the view from an activity and then releases it gets the same calls it makes today.

Dragging is the third place that touches the window manager. updateViewPosition clamps the new position, writes it into layoutParams and calls windowManager.updateViewLayout. If the view has been dropped behind our back, that call throws IllegalArgumentException in the middle of a touch sequence. I am adding an early return to the existing guard at the top of the method, next to the unknown-screen-size check, so nothing is computed or written for a detached view. I am also catching the exception around updateViewLayout. On failure the view is marked detached and a warning is logged, so later move events in the same gesture return early instead of throwing on every step.

For an example under the present lines, take a drag from a press at (80,300), start (52,246), finger now at (180,500). The position becomes (152,446), within the bounds, and updateViewLayout is called. If the view is attached, the same happens under the new lines. If the window manager has dropped the view, today the call throws out of onTouchEvent. Under the new lines the first such move logs once and sets attached to false, and every later move returns at the guard without touching layoutParams.

The exit button is the fourth weak spot, and it matters here more than elsewhere. When unbindService() reports failure, onClick sends a stop intent with context.startService. This overlay is most likely tapped while another app is in front, which is exactly when newer platforms probably refuse background service starts with IllegalStateException. A SecurityException is also possible if the service cannot be started. Today either one crashes the app from a click handler. I am catching both with specific log messages. I am also checking the returned ComponentName, because startService returns null when the service cannot be found, and that failure is currently invisible. The comment saying a stop command is sent when unbinding fails stays accurate.

getStatusBarHeight has quieter trouble. getIdentifier returns 0 when the platform dimension is missing, and getDimensionPixelSize(0) then throws. The blanket catch turns that into a silent return of 0. The result is right, since the caller falls through to its dip48 default, but nobody can tell why the floating window sits where it does. I am checking the identifier for 0 first and logging a warning that the fallback is used. I keep the catch of Exception around the read so that any failure still returns 0, but now it logs the identifier and the exception. For a device without the dimension, the method returns 0 before and after. The difference is one warning line instead of nothing.

Edge cases: a failed add followed by a touch cannot really happen, because the window manager delivers no events to a view it does not hold. The guard in updateViewPosition is for views dropped after a successful add. updateStatus() and onClick keep working on a detached view, which is harmless. release() on a detached view still nulls rootView, so the documented "second call does nothing" behaviour holds. The back-button branch already catches and logs its own failures, so I am leaving it alone.

A test should pin down three things. Constructing the view when the window manager's add throws BadTokenException returns normally, with isShowing() false. release() on such a view does not call removeView and does not throw. With a successfully added view that the shadow window manager has since removed, release() logs and completes, and isShowing() turns false. A further case can simulate startService throwing IllegalStateException and check that clicking the exit button does not propagate it.

@@ -68,6 +68,12 @@
     private boolean touchActive = false;
 
     /**
+     * True only while the window manager holds this view: set once addView succeeds, cleared by
+     * release() or when the window manager reports the view is no longer attached.
+     */
+    private boolean attached = false;
+
+    /**
      * Held in portrait terms whatever the orientation at construction, so the landscape clamping
      * swaps which of the two limits x and y.
      */
@@ -214,9 +220,21 @@
 
         addView(rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Building the view attaches it to the window manager right away, so each instance puts up
-        // its own window until release() removes it.
-        windowManager.addView(this, layoutParams);
+        // Building the view tries to attach it to the window manager right away, so each instance
+        // puts up its own window until release() removes it. The window manager refuses overlay
+        // windows when the app may not draw over other apps or the token for the chosen type is
+        // rejected; such a failure is logged and leaves the view detached instead of failing the
+        // constructor, and isShowing() reports it.
+        try {
+            windowManager.addView(this, layoutParams);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("ilvb", "FMFloatingView addView failed: window token rejected for type="
+                    + layoutParams.type + ", sdk=" + Build.VERSION.SDK_INT, e);
+        } catch (SecurityException e) {
+            Log.e("ilvb", "FMFloatingView addView failed: no permission to show overlay type="
+                    + layoutParams.type + ", sdk=" + Build.VERSION.SDK_INT, e);
+        }
         // Runs after the button lookups, which updateStatus needs.
         updateStatus();
     }
@@ -224,14 +242,21 @@
     // 获取手机状态栏高度
     private int getStatusBarHeight() {
         int statusHeight = 0;
+        int titleId = 0;
         try {
             Resources res = context.getResources();
-            // Looks up the platform's status_bar_height dimension by name; if the lookup throws, 0
-            // is returned so the caller tries its next fallback.
-            int titleId = res.getIdentifier("status_bar_height", "dimen", "android");
+            // Looks up the platform's status_bar_height dimension by name; if it is missing or
+            // cannot be read, 0 is returned so the caller tries its next fallback.
+            titleId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (titleId == 0) {
+                Log.w("ilvb", "FMFloatingView status_bar_height not found, using fallback");
+                return 0;
+            }
             statusHeight = res.getDimensionPixelSize(titleId);
             Log.v("ilvb", "Status height:" + statusHeight);
         } catch (Exception e) {
+            Log.w("ilvb", "FMFloatingView status_bar_height id=" + titleId
+                    + " unreadable, using fallback", e);
             return 0;
         }
         return statusHeight;
@@ -276,13 +301,31 @@
 
     public void release() {
         // A second call does nothing, and after release updateStatus does nothing too, since both
-        // check rootView.
+        // check rootView. A view whose addView failed is only marked released, because the window
+        // manager never held it.
         if (windowManager == null || rootView == null) {
             return;
         }
         Log.d("ilvb", "FMFloatingView release()");
-        windowManager.removeView(this);
+        if (attached) {
+            try {
+                windowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view, for example when its display went
+                // away; the outcome is the one wanted, so this is only a warning.
+                Log.w("ilvb", "FMFloatingView removeView failed: view no longer attached", e);
+            }
+            attached = false;
+        }
         rootView = null;
+    }
+
+    /**
+     * Whether the overlay window is currently on screen: false when the window manager refused it
+     * at construction, after release(), or once it reported the view detached.
+     */
+    public boolean isShowing() {
+        return attached;
     }
 
     // 是否移动距离，以便于区分点击和拖拽
@@ -375,8 +418,9 @@
 
     // 更新悬浮窗在屏幕中的位置
     private void updateViewPosition() {
-        // No move while the screen size is unknown.
-        if (screenWidth <= 0 || screenHeight <= 0) {
+        // No move while the screen size is unknown, or once the window manager no longer holds
+        // the view.
+        if (screenWidth <= 0 || screenHeight <= 0 || !attached) {
             return;
         }
         // New position is the start plus the finger delta: start (52,246), press (80,300), finger
@@ -414,8 +458,14 @@
             Log.i("ilvb", "updateViewPosition mRawX=" + rawX + " mRawY=" + rawY + " w=" + screenWidth + " h=" + screenHeight +
                     " [x=" + layoutParams.x + ", y=" + layoutParams.y + "]");
         }
-        // Applies the new position to the overlay window.
-        windowManager.updateViewLayout(this, layoutParams);
+        // Applies the new position to the overlay window. If the window manager dropped the view,
+        // the move is discarded and the view is marked detached so later moves return early.
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            attached = false;
+            Log.w("ilvb", "FMFloatingView updateViewLayout failed: view not attached to window manager", e);
+        }
     }
 
     @Override
@@ -446,7 +496,17 @@
             if (!unBind) {
                 Intent intent = new Intent(context, MusicService.class);
                 intent.setAction("com.pelnotra.music_service_command.stop");
-                context.startService(intent);
+                try {
+                    if (context.startService(intent) == null) {
+                        Log.e("ilvb", "FMFloatingView stop command not delivered: music service not found");
+                    }
+                } catch (IllegalStateException e) {
+                    // Newer platforms refuse to start a service while the app is in the
+                    // background, which is when the overlay is usually tapped.
+                    Log.e("ilvb", "FMFloatingView stop command refused while app in background", e);
+                } catch (SecurityException e) {
+                    Log.e("ilvb", "FMFloatingView stop command not permitted", e);
+                }
             }
 
         } else if (id == R.id.fm_floating_image) {
